The badge on the scanner preview bar always prints the entire number of scanned pictures. In a long session that number gains digits while the badge stays a small square, so it gets hard to read. A host screen should be able to choose the largest count shown in full, with anything above it appearing in the familiar "99+" style. The count the view reports must stay the real one, and screen readers should still hear the real number. Changing the limit should update a badge that already has a count. Screens that choose no limit must see no difference.

The bar shows the number of scanned pictures in a square text badge, and setPictureCount writes String.valueOf(number) into it whatever the number is. One or two digits suit a small square. Three or four probably crowd it or get cut, depending on the text size in the layout, which still has to be checked on a device. At a glance the user mostly needs to know that there are a lot of pictures, so a short label serves better than a cramped exact number.

What makes this more than a formatting tweak is that the badge text is also the storage. getPictureCount takes the text of pictureCount, returns 0 when it is empty, and otherwise hands it to Integer.valueOf. Any label that is not a plain number breaks that reading. If I only changed the text to "99+", the next getPictureCount would throw NumberFormatException. The scanner camera fragment holds this view in a field and probably reads the count back when another picture arrives, so the display and the stored number have to come apart.

The obvious move is to keep the count in a field and always return that field. I decide against it because getPreviewPicture hands the TextView itself to callers. Anyone who sets text on that view directly gets that number back from getPictureCount today, and a plain field would silently ignore them. It would also change what is returned for text that comes from the layout before any count is set.

So I keep parsing as the normal route and add one exception. While the badge is shortened, the view remembers the label it wrote in shortenedText and the number behind it in shortenedCount. getPictureCount compares the current text with that label, returns the remembered number if they match, and parses as before if they do not. If a caller overwrites a "99+" badge with "5" through the TextView, the label no longer matches and the answer is 5, just as it is now.

The limit is opt-in. maxDisplayedCount starts at NO_DISPLAY_LIMIT, which is 0, and then the shortening condition in showCount can never hold. With no limit, shortenedText stays null, the text is String.valueOf(number), and the content description is never touched. I prefer this to building in 99 for everyone, since that would change what existing screens display without anybody asking for it, and the right threshold depends on how large the badge is.

Take a limit of 99 and a count of 120. At present the badge reads "120" and getPictureCount parses it back to 120. With the limit in place the badge reads "99+" and getPictureCount still gives 120, this time from shortenedCount. A count of 99 is not above the limit, so it shows as "99" and is parsed to 99. The comparison is strictly greater, which means 100 is the first count to be shortened.

Zero and negative counts keep their present treatment. The visibility decision stays in setPictureCount ahead of the text, so such a number still makes the badge invisible while its text is set. Because a limit in force is always positive, a count of 0 or -1 can never exceed it; it is written out whole and read back as the same value. For setMaxDisplayedCount itself, a negative argument has no sensible meaning as a limit, so it becomes NO_DISPLAY_LIMIT through Math.max instead of raising an exception over a display preference.

The limit may be set before or after the first count, and both orders should end in the same place. For that reason setMaxDisplayedCount reads the real count and writes the badge again. From 120 under a limit of 99, moving the limit to 200 gives "120", and moving it to 50 gives "50+", with getPictureCount at 120 throughout. The exception is a badge with no text at all: getPictureCount treats it as 0, and writing the badge again would put a "0" where nothing stood before. The length check leaves it empty. Visibility is not reconsidered here, since the count has not changed.

This rewrite does inherit the parsing behaviour. If the badge holds text that is neither a number nor the remembered label, setMaxDisplayedCount lets the NumberFormatException from getPictureCount through, as a direct read would. I find that acceptable, because hiding it would disguise a badge that is already in a bad state. One thing to check is whether the layout asks the TextView to save its text across recreation. A restored "99+" would arrive without its remembered number, so a host using a limit should set the count again after recreation.

Shortening also removes information from anyone using a screen reader, because the text becomes the label. While the badge is shortened I therefore set its content description to the whole number. Whatever description was there beforehand is kept in fullTextDescription when shortening begins, and comes back when the count is shown in full again. It is captured only on that transition; going from 120 to 121 must not save "120" as though it were the original description.

Both setPictureCount and setMaxDisplayedCount need the same choice between label and number, so it sits in one private method, showCount. That keeps the label, the remembered count and the description moving together. A few comments need attention too. The header says the count is stored only as the badge text, which stops being entirely true, and the comment in getPictureCount needs to account for the label. The description of getPreviewPicture should warn that its text may be shortened and send readers to getPictureCount for the number.

Tests should pin the default first: with no limit, 120 shows as "120" and reads back as 120. With a limit of 99 they should cover 99, 100 and 120, checking both text and returned count, and then raise, lower and clear the limit while 120 is on the badge. Further cases are an empty badge staying empty when a limit is set, direct text on the TextView still being parsed, and an earlier content description returning once the count drops back to 99.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of scanned pictures in a square text badge and the latest scanned picture as a
  * thumbnail offset to sit centered within that square. It uses a phone or pad layout depending on
- * the device. The count is stored only as the badge text and is read back by parsing that text.
+ * the device. The count is read back by parsing the badge text, except while a display limit has
+ * shortened the badge to a label such as "99+"; the whole number is then kept beside that label.
  * setPicture relies on thumbnailSizeInPx, which is set during construction.
  */
 package com.ralderia.home.photo2pdf.views;
@@ -30,6 +31,22 @@
 	private ImageView iv;
 	private Activity activity;
 	private int thumbnailSizeInPx;
+
+	/**
+	 * Limit for setMaxDisplayedCount with which the badge shows every count in full.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	// Follows the limit on the badge when the count is above it, as in "99+".
+	private static final String MORE_SUFFIX = "+";
+
+	private int maxDisplayedCount = NO_DISPLAY_LIMIT;
+	// The label on a shortened badge and the count it stands for. The label is null while the
+	// badge shows the whole number.
+	private String shortenedText;
+	private int shortenedCount;
+	// The content description the badge had before it was shortened.
+	private CharSequence fullTextDescription;
 
 	public ScannerPreviewBarView(Context context) {
 		super(context);
@@ -72,10 +89,13 @@
 
 	public int getPictureCount() {
 		CharSequence value = pictureCount.getText();
-		// Empty text counts as zero, while text that is not a number makes Integer.valueOf throw
+		// Empty text counts as zero. The label of a shortened badge stands for the count kept with
+		// it, while any other text that is not a number makes Integer.valueOf throw
 		// NumberFormatException.
 		if (value == null || value.length() == 0)
 			return 0;
+		if (value.toString().equals(shortenedText))
+			return shortenedCount;
 		return Integer.valueOf(value.toString());
 	}
 
@@ -87,7 +107,27 @@
 		else
 			pictureCount.setVisibility(View.INVISIBLE);
 
-		pictureCount.setText(String.valueOf(number));
+		showCount(number);
+	}
+
+	/**
+	 * Sets the largest count that the badge shows in full. A higher count appears as this limit
+	 * followed by a plus sign, while getPictureCount still returns the real count. A badge that
+	 * already has a count is updated at once.
+	 * 
+	 * @param max the largest count shown in full; NO_DISPLAY_LIMIT or a negative number shows
+	 *            every count in full
+	 */
+	public void setMaxDisplayedCount(int max) {
+		maxDisplayedCount = Math.max(max, NO_DISPLAY_LIMIT);
+
+		// A badge without text has no count yet and stays empty.
+		if (pictureCount.length() > 0)
+			showCount(getPictureCount());
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 
 	public void setPicture(BitmapWithMetadata picture) {
@@ -112,13 +152,37 @@
 	}
 
 	/**
-	 * Returns the count badge, not the picture.
+	 * Returns the count badge, not the picture. Its text may be shortened by the limit set with
+	 * setMaxDisplayedCount, so use getPictureCount to get the number.
 	 */
 	public TextView getPreviewPicture() {
 		return pictureCount;
 	}
 
 
+	// Writes the count to the badge, shortened if it is above the display limit.
+	private void showCount(int number) {
+		boolean wasShortened = shortenedText != null;
+
+		if (maxDisplayedCount != NO_DISPLAY_LIMIT && number > maxDisplayedCount) {
+			if (!wasShortened)
+				fullTextDescription = pictureCount.getContentDescription();
+			shortenedText = maxDisplayedCount + MORE_SUFFIX;
+			shortenedCount = number;
+			pictureCount.setText(shortenedText);
+			// Screen readers get the whole number instead of the label.
+			pictureCount.setContentDescription(String.valueOf(number));
+			return;
+		}
+
+		if (wasShortened) {
+			shortenedText = null;
+			pictureCount.setContentDescription(fullTextDescription);
+			fullTextDescription = null;
+		}
+		pictureCount.setText(String.valueOf(number));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
